On the default clinic screen every tap on another clinic sends its own change request, even while an earlier one is unanswered. Two quick taps can leave the server with one default while the screen closes with the other. After a failed change, nothing puts the check mark back on the real default.

Let only one change run at a time. Until the server answers, the clinic tapped first should stay checked, also when the list reloads or grows, and other taps should have no effect. After a failure, the default should be checked again and another choice possible.

The click handler has one guard today: it returns when the clinic is null or is already the default. Anything else goes straight to changeDefaultClinic, and the comment there says as much: each tap starts its own request. Nothing remembers that a request is running, so a second tap on a different clinic is treated just like the first.

Suppose clinic 1 is the default and the user taps 2 and then 3 before any answer. Under the present lines two requests go out, each with its own observer. If the answer for 2 comes first, onSuccess makes 2 the local default, sets 2 as the result and finishes the screen. The request for 3 is still on its way, and the server may well apply it last. The server then holds 3 while the caller has been told 2, and once the screen is destroyed its observer probably hears no more about it.

The order could also turn out the other way, because nothing in these lines fixes the order in which the server handles the two requests. ClinicsActivity opens this screen through createIntent. Whether it reads the returned clinic still has to be checked, but a result that disagrees with the server is wrong for any caller.

The failure path has a gap of its own. onError shows a dialog and does nothing else, so no line here touches the check marks after a refusal. The tapped row is probably left checked. The existing comment adds a further wrinkle: a row that is checked when it is shown gets reported to onItemClick as well. For the default that is harmless, since the guard catches it. For a clinic that was refused but is still checked, scrolling it back into view would probably send the same request again without a tap.

The check marks themselves are set in one place, the loop in the clinics observer, and purely from isDefault. A refresh or a further page that arrives during a change therefore marks the old default again, although the user has already picked something else.

All of this comes down to one missing fact: which clinic the server is being asked about. I keep it in a field, pendingDefault, which is null when no change is running. The marking rule then reads simply: with a pending clinic, that one is checked; without one, whatever isDefault says. The rule lives in markClinics and is used both for arriving pages and for rows already loaded.

I consider letting the last tap win instead, by queueing 3 until 2 is answered. It sounds friendlier, but it needs two requests in sequence and a decision about what a failure of the first means for the second. A tap on the old default would also have to count as a choice, while the screen already receives reports of that row without a tap. Letting the first choice stand until the answer gives one request, one outcome and one result, and a success closes the screen anyway.

Cancelling the earlier request is no better. The call returns something to observe, and I see no cancel used here; even if there were one, a request that has reached the server can't be taken back. Disabling the list during the wait would also block scrolling, which is harmless and worth keeping.

With the new lines, tapping 2 sets pendingDefault to 2 before the request is observed, so even an immediate answer finds the state in order. Tapping 3 then enters the pending branch, sends nothing, and calls showChecks, which marks 2 again and redraws the rows. When the server confirms, the local default, the result and the server all agree on 2. I leave pendingDefault set on success on purpose, so a tap that slips in while the screen is closing starts nothing.

If the server refuses 2, onError clears pendingDefault first and calls showChecks, so clinic 1 is checked again, and then shows the same dialog as now. A later tap on 3, or on 2 again, passes both guards and starts a fresh request. If a reload during the wait has already brought 2 back as the default, the marks follow that newer data, which is the better answer after a lost reply.

Reports caused by drawing need care. Redrawing shows the pending row checked, which reports it to onItemClick; if that led to another redraw, the two would chase each other for ever. So a report of the pending clinic itself returns quietly, and only a different clinic triggers showChecks. The redraw is also posted to the RecyclerView instead of being run on the spot, because a report can arrive while rows are being bound, and notifyDataSetChanged is not allowed during layout.

A reload probably delivers new Clinic objects, so comparing references would lose the pending one. I compare ids through Objects.equals, which works whether getId returns a primitive or an object. To re-mark loaded rows I need the clinics themselves, so shownClinics follows the list: cleared when page 1 replaces it, extended with every page. If the pending clinic sits on page 2 and a refresh brings back only page 1, no row is checked until its page loads, and that is honest.

Two things remain outside this. If the activity is recreated during a change, the new instance knows nothing of the pending clinic, just as today's observer is lost with the old one; curing that belongs in the view model. And I assume the adapter draws its check marks from the selected flag on Clinic, as the marking loop suggests; if it also keeps a selected position of its own, that has to be checked on a device.

A test should pin down that tapping 2 and then 3 calls changeDefaultClinic once, with the id of 2, and that the result carries 2. It should then fail the request for 2 and expect clinic 1 selected, 2 not selected, and a new tap on 3 going out. A third case should deliver a reloaded page while 2 is pending, with fresh objects, and expect only 2 to be selected. The last should report 2 again during the wait and expect neither a request nor a redraw.

@@ -3,8 +3,9 @@
  * default clinic, a short page ends paging, and page 1 replaces the list while later pages are
  * appended. Refresh and load-more only ask the view model, and the new data comes back through the
  * same observer. Tapping a clinic other than the default asks the server to change the default.
- * Only after the server succeeds does the view model get the new default and the screen finish
- * with that clinic.
+ * One change runs at a time: until the server answers, the tapped clinic stays checked and taps on
+ * other clinics have no effect. Only after the server succeeds does the view model get the new
+ * default and the screen finish with that clinic. After a failure the default is checked again.
  */
 package me.codeline.toothpick.ui.clinic.activity;
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import adapters.ClinicListAdapter;
 import app.adapter.BaseListAdapter;
@@ -33,11 +36,18 @@
 
 /**
  * Lists the user's clinics with the current default one checked; checking another one makes it
- * the default on the server and here, and returns RESULT_OK.
+ * the default on the server and here, and returns RESULT_OK. While the server is being asked, no
+ * other clinic can be chosen.
  */
 public class DefaultClinicActivity extends BaseListFragment<Clinic> {
 
     private ClinicViewModel2 clinicsViewModel;
+
+    // All clinics handed to the list so far, kept so that their check marks can be set again.
+    private final List<Clinic> shownClinics = new ArrayList<>();
+
+    // The clinic the server is being asked to make the default; null when no change is running.
+    private Clinic pendingDefault;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, DefaultClinicActivity.class);
@@ -80,10 +90,8 @@
         clinicsViewModel.getClinics().observe(this, new Observer<ArrayList<Clinic>>() {
             @Override
             public void onChanged(ArrayList<Clinic> clinics) {
-                // The default clinic is shown checked.
-                for (Clinic clinic : clinics) {
-                    clinic.setSelected(clinic.isDefault(), false);
-                }
+                // The default clinic is shown checked, or the chosen one while a change is running.
+                markClinics(clinics);
                 // A page under 10 clinics is taken as the last one. For example, 7 clinics set
                 // hasMore to false and end the load-more footer. A full page of 10 leaves paging
                 // open, so the next call may bring 0 clinics, and that empty page then ends it.
@@ -94,10 +102,12 @@
                 // On page 1, for example a first load, the list is replaced. On page 2 or later
                 // the clinics are added after those already shown.
                 if (clinicsViewModel.getPage() == 1) {
+                    shownClinics.clear();
                     setItems(clinics);
                 } else {
                     addItems(clinics);
                 }
+                shownClinics.addAll(clinics);
             }
         });
         clinicsViewModel.getResult().observe(this, new Observer<BaseResultViewModel.ResultState>() {
@@ -115,13 +125,36 @@
     @Override
     public void onItemClick(View view, int position) {
         Clinic clinic = getItem(position);
+        if (clinic == null) {
+            return;
+        }
+        if (pendingDefault != null) {
+            // The first choice stands until the server answers, so a tap on another clinic only
+            // gets its check mark put back. The pending clinic's own row is checked and is
+            // reported here whenever it is shown; redrawing for that would never end.
+            if (!isPendingDefault(clinic)) {
+                showChecks();
+            }
+            return;
+        }
         // The default clinic's row is checked when it is shown, which reports it here too; it is
         // the default already.
-        if (clinic == null || clinic.isDefault()) {
+        if (clinic.isDefault()) {
             return;
         }
-        // Each tap starts its own request and observes its LiveData with this activity's
-        // lifecycle.
+        changeDefault(clinic);
+    }
+
+    /**
+     * Asks the server to make the clinic the default. Must only be called when no other change is
+     * running.
+     */
+    private void changeDefault(Clinic clinic) {
+        // Set before the request is observed, so that an immediate answer finds it. It stays set
+        // after a success, so that taps on the closing screen start nothing.
+        pendingDefault = clinic;
+        showChecks();
+        // The request's LiveData is observed with this activity's lifecycle.
         clinicsViewModel.changeDefaultClinic(clinic.getId()).observe(this, new ResultObserver<String>() {
             @Override
             public void onSuccess(String message) {
@@ -134,7 +167,47 @@
 
             @Override
             public void onError(Exception e) {
+                // The choice is open again, and the check mark goes back to the default.
+                pendingDefault = null;
+                showChecks();
                 ErrorDialogs.handleError(DefaultClinicActivity.this, e);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the server is being asked to make this clinic the default. Compares ids,
+     * because a reload may bring the same clinic as a new object.
+     */
+    private boolean isPendingDefault(Clinic clinic) {
+        return pendingDefault != null && Objects.equals(pendingDefault.getId(), clinic.getId());
+    }
+
+    /**
+     * Selects the pending clinic while a change is running, otherwise the default one, and
+     * deselects all others.
+     */
+    private void markClinics(List<Clinic> clinics) {
+        for (Clinic clinic : clinics) {
+            boolean checked = pendingDefault == null ? clinic.isDefault() : isPendingDefault(clinic);
+            clinic.setSelected(checked, false);
+        }
+    }
+
+    /**
+     * Sets the check marks of all loaded clinics again and redraws their rows.
+     */
+    private void showChecks() {
+        markClinics(shownClinics);
+        final RecyclerView recyclerView = findViewById(getRecyclerViewId());
+        // Posted, because a row can be reported while the list is being laid out, and the adapter
+        // must not be notified then.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView.getAdapter() != null) {
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
             }
         });
     }
